The wheel picker always shows five rows: the middle one and two on each side. A compact dialog that wants three rows, or a tall panel that wants seven, has no way to ask for that. Forcing the height from the layout does not help, because the drawing still spreads rows and fade as if there were five.

Let callers choose, at any time, how many rows appear on each side of the middle one, and read that number back. Height and fade should both follow it. Negative numbers count as zero. Pickers that ask for nothing must look as they do today.

The number of rows is a compile-time constant, HALF_VISIBLE_COUNT, fixed at 2. It feeds three calculations: the height in onMeasure, the range of the loop in onDraw, and the divisor that turns a row's offset from the middle into a fade distance. All of them agree with one another, so the five-row wheel is consistent, but nothing outside the class can move it away from five. That is an awkward limit for a view whose other visual traits, such as the curtain, can be switched through a setter.

A layout cannot make up for it. The height passes through resolveSize, so an exact height spec wins over the computed one, but the drawing does not react to that. Take rows 60 pixels high and no padding. The wheel asks for 300 pixels. If a layout forces 180, the rows next to the middle are still drawn at distance 60 / 180, one third, with an alpha of about 204, and the rows two away have their centres outside the view. The result is a cropped five-row wheel. If a layout forces 420, rows three away sit at distance 1 at rest and are skipped, so the extra space stays empty.

I turn the constant into a default and keep the live value in a field, halfVisibleCount, with a setter and a getter. The measuring line, the loop bounds and the divisor all read the field. They have to change together: a larger height without a wider loop leaves blank bands, and a wider loop without the new divisor still drops the added rows at the distance check. With a count of 1 and the same 60-pixel rows, the wheel asks for 180 pixels, the neighbours are at 60 / 120, one half, and their alpha becomes 178. With a count of 3 it asks for 420, and a row three away is at 180 / 240, three quarters, so it is drawn.

I considered having onDraw derive the count from the actual height. It needs no new method, but it would silently alter the fade and the number of rows in every existing layout that fixes the height to something other than five rows. An explicit setting leaves those pickers alone. I also prefer counting rows per side to taking a total, because the wheel needs a middle row and an even total would have to be rounded or rejected. The per-side number is also what the existing formulas already use.

Zero is a sensible value and needs no special case. The height becomes one row, the loop still visits one row either side of first, and the divisor is a single row height, so at rest the neighbours reach distance 1 and are skipped, while during a scroll the two rows straddling the middle are both drawn. A negative count would make the divisor zero or negative, so I clamp it to 0, in keeping with how the drawing and measuring code expects a usable number. I set no upper limit; an absurdly large count is the caller's own choice.

The setter must request a new layout as well as a redraw, because the measured height depends on the count. If the clamped value equals the current one it returns early and avoids a pointless layout pass. It touches neither the scroll offset nor the current position and tells the listener nothing, so it can be called while the wheel is moving. Row height plays no part in the change, so the offset keeps its meaning.

BasePickerView extends this class and calls setShowCurtain(false) and setSelectedItemTextColor, among others; it never asks for a row count, so it gets the default of 2 and the same numbers as now. Two drawing comments state three-row units and an alpha of 153 two rows away as general facts. Those hold only for the default, so I reword them around the distance itself, where alpha heads towards 102 at distance 1.

A test should pin the measured height with an unspecified height spec: five row heights plus padding by default, three after setting 1, seven after setting 3, and one after setting 0 or -4, with the getter returning 0 in both of those last cases. It should also check that changing the count leaves getCurrentPosition alone and does not call the listener. The fade is harder to assert without capturing the canvas calls, but a recording canvas could confirm that a count of 3 draws seven items at rest in the middle of a long list.

@@ -34,10 +34,10 @@
  */
 public class WheelPicker<T> extends View {
     /**
-     * Rows shown on each side of the middle one, so the measured height holds 2*2+1 = 5 rows, and
-     * a row three rows from the middle has faded fully out.
-     */
-    private static final int HALF_VISIBLE_COUNT = 2;
+     * Rows shown on each side of the middle one unless setHalfVisibleCount changes it, so the
+     * measured height holds 2*2+1 = 5 rows by default.
+     */
+    private static final int DEFAULT_HALF_VISIBLE_COUNT = 2;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,6 +61,11 @@
     /** Scroll distance in pixels from item 0; currentPosition follows it. */
     private int scrollY;
     private boolean showCurtain = true;
+    /**
+     * Rows shown on each side of the middle one, never negative; at rest, a row further out than
+     * this is not drawn.
+     */
+    private int halfVisibleCount = DEFAULT_HALF_VISIBLE_COUNT;
     private OnWheelChangeListener<T> listener;
 
     /**
@@ -164,6 +169,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows are shown on each side of the middle one; for example, 1 gives a wheel
+     * three rows high and 3 gives seven. A negative count becomes 0, which leaves only the middle
+     * row. The selected item and the scroll offset stay as they are.
+     */
+    public void setHalfVisibleCount(int halfVisibleCount) {
+        int count = Math.max(0, halfVisibleCount);
+        if (count == this.halfVisibleCount) {
+            return;
+        }
+        this.halfVisibleCount = count;
+        // The measured height depends on the number of rows.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHalfVisibleCount() {
+        return halfVisibleCount;
+    }
+
     private void notifySelected() {
         if (listener != null && !dataList.isEmpty()) {
             listener.onWheelSelected(dataList.get(currentPosition), currentPosition);
@@ -185,7 +210,7 @@
         }
         // One extra itemHeight of width is added beside the widest item text.
         int width = (int) maxText + getPaddingLeft() + getPaddingRight() + itemHeight;
-        int height = itemHeight * (HALF_VISIBLE_COUNT * 2 + 1) + getPaddingTop() + getPaddingBottom();
+        int height = itemHeight * (halfVisibleCount * 2 + 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -207,19 +232,21 @@
         int first = scrollY / itemHeight;
         // One extra row on each side covers a partly scrolled wheel, since first is the item at or
         // above the middle.
-        for (int i = first - HALF_VISIBLE_COUNT - 1; i <= first + HALF_VISIBLE_COUNT + 1; i++) {
+        for (int i = first - halfVisibleCount - 1; i <= first + halfVisibleCount + 1; i++) {
             if (i < 0 || i >= dataList.size()) {
                 continue;
             }
             float itemCenter = centerY + i * itemHeight - scrollY;
-            // Distance from the middle in units of three rows; for example, a row two rows away
-            // gives 2/3, and rows at 1 or beyond are not drawn.
-            float distance = Math.abs(itemCenter - centerY) / (itemHeight * (HALF_VISIBLE_COUNT + 1f));
+            // Distance from the middle, in units of halfVisibleCount + 1 rows; for example, with
+            // two rows on each side a row two rows away gives 2/3. Rows at 1 or beyond are not
+            // drawn.
+            float distance = Math.abs(itemCenter - centerY) / (itemHeight * (halfVisibleCount + 1f));
             if (distance >= 1f) {
                 continue;
             }
             textPaint.setColor(colorInterpolator.interpolate(distance));
-            // Alpha falls from 255 in the middle to 153 two rows away (1 - 2/3 * 0.6 = 0.6).
+            // Alpha falls from 255 in the middle towards 102 at distance 1; for example, it is
+            // 153 at distance 2/3 (1 - 2/3 * 0.6 = 0.6).
             textPaint.setAlpha((int) (255 * (1f - distance * 0.6f)));
             canvas.drawText(String.valueOf(dataList.get(i)), centerX, itemCenter + baselineShift, textPaint);
         }
